Ticking or unticking one member in the group removal list redraws that member's entire row. The name, signature and avatar are filled in again although only the checkbox has changed. That is wasted work on the list's most frequent action, and it can make the row flicker. A tap should refresh just the tick. The resulting selection and what the selection listener receives must stay the same.

After a checkbox tap the handler passes `select` to `selectChanagerListener` and then calls `notifyItemChanged(helper.absoluteAdapterPosition)`. That call carries no payload, so RecyclerView treats the whole item as changed and runs a full bind. As the header comment says, `convert` fills in the name, signature and avatar, wires the profile tap and sets the checkbox. All of that repeats for one boolean, and the avatar probably goes through image loading again. Without a payload, the default item animator may also cross-fade between two holders, which is where a flicker can come from.

I keep the notification but attach a private marker, `checkedPayload`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets `number_radio` from `select`; otherwise it hands over to `super`. The obvious smaller alternative is to set `isChecked` directly in the click handler and drop the notification. It would work, but the redraw would then happen outside the adapter's bind path and depend on the view captured by the handler. With a payload, RecyclerView still decides which holder is updated, and it can merge the request with other pending changes to the same row.

Suppose `select` holds "1001" and the user ticks account "1002" at adapter position 4. The list becomes "1001", "1002" and the listener receives it. At present `notifyItemChanged(4)` leads to a complete bind of row 4. With the marker, the same row gets one assignment, `isChecked = select.contains("1002")`, which is true. Unticking "1002" afterwards leaves only "1001", and the same assignment gives false. If something else also calls a plain `notifyItemChanged(4)` before the next layout, RecyclerView delivers an empty payload list. The override then passes it to `super`, so that full refresh is not lost.

The position given to the override counts header views, so I subtract `headerLayoutCount` before calling `getItem`. The lookup comes after the payload check, so ordinary binds do no extra work. The click handler needs no rewiring, because a partial update applies to a holder that is already bound to the same member; a holder fresh from the pool arrives without payloads and is bound in full. One effect does change: if a listener altered a member's name without notifying, the tap used to show the new name by accident, and now it will not. The activity creates the adapter through `ChatGroupRemoveNumberAdapter.create(searchNumberList)`, which is unaffected, but its listener still has to be checked for that reliance.

A test should bind a row, tap its checkbox and check that the listener gets the updated `select`, that the box matches it, and that `convert` is not called again. It should also check that an empty payload list, or one mixing the marker with another object, still reaches the full bind. A case with a header view would pin down the position arithmetic. The header comment says that the row is rebound, so I correct it as well.

@@ -2,8 +2,8 @@
  * Binds each group member row for the member-removal list and keeps the checked accounts in the
  * shared `select` list. convert fills in the name, signature and avatar, opens the member's
  * profile when the row is tapped, and sets the checkbox from `select`. Each checkbox tap toggles
- * the account in `select`, reports that same list to `selectChanagerListener`, then rebinds the
- * row so the box redraws from `select`.
+ * the account in `select`, reports that same list to `selectChanagerListener`, then redraws only
+ * that row's checkbox from `select`; the rest of the row stays as it was bound.
  */
 package com.uni.chat.mvvm.view.detailsgroup.remove
 
@@ -91,9 +91,33 @@
 
             selectChanagerListener?.invoke(select)
 
-            notifyItemChanged(helper.absoluteAdapterPosition)
+            notifyItemChanged(helper.absoluteAdapterPosition, checkedPayload)
         }
 
+    }
+
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * Refreshes just the checkbox when nothing else about the row has changed. Any other payload,
+     * or none at all, leads to the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== checkedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The adapter position counts header views, the data list does not.
+        val item = getItem(position - headerLayoutCount)
+        holder.getView<CheckBox>(R.id.number_radio).isChecked = select.contains(item?.account)
     }
 
     /**
